A threshold-based SEL record is meant to speak for a sensor that keeps reporting, yet today it holds exactly one record. What it calls the baddest record is simply whichever one it was given, nothing tells how often or over what period the sensor reported, and a triggered event ID marks only that single record.

Let one wrapper stand for all records of a sensor: the worst by an ordering the caller supplies, the number of occurrences, the first and last time, and the event ID set on every record. Wrappers around a single record must behave as now, and the additional information must stay out of the JSON.

The wrapper has one field that matters, originSelRecord, and every forwarding method in these places goes to it. getBaddestRecord returns that same object. The name promises a choice among several records, but there is never more than one to choose from, so "baddest" currently means "the one passed to the constructor".

That leaves a gap in the job the class name describes. A threshold is about repetition: a sensor reports several times, and at some point one event is raised for it. With one wrapper per record, whoever applies the threshold has to keep the count, the time span and the worst entry elsewhere. The callers I know of do build wrappers one record at a time, one directly while filling a composite record and one through a constructor reference in a stream.

The sharpest consequence is in setTriggeredEventId. It stores the ID on the wrapped record only. If three reports together lead to one event, just one of them learns which event it belongs to, and the other two look as if nothing was ever raised for them. Any later pass that selects records by a missing event ID would probably pick them up again.

Take a sensor "Fan 1" with number 0x41 and three records at 10:00, 10:05 and 10:12, which the caller ranks 1, 3 and 2. Under the present lines that makes three wrappers. Calling setTriggeredEventId("E7") on the 10:05 wrapper changes that record alone, and getDatetime on each wrapper gives only its own time. Nothing holds the fact that there are three.

Under the new lines groupBySensor returns one wrapper for them. getBaddestRecord gives the 10:05 record, getDatetime gives 10:05, getOccurrenceCount gives 3, getFirstDatetime gives 10:00 and getLastDatetime gives 10:12. Setting "E7" reaches all three records. The forwarding accessors need no rewrite, because merging simply moves originSelRecord to the worse record and they follow it.

I do not want to rank severities inside this class. getSeverity is a String, and nothing here says which values exist or how they compare, so a built-in ranking would be a guess. The caller passes a Comparator in which greater means worse. The comparison is strict, so on a tie the record already held stays, which keeps the result predictable for a given input order.

What counts as the same sensor needs care. The hash uses the sensor name alone, which would suggest grouping by name. But the hashCode comment itself speaks of empty sensor names, and two unnamed sensors with numbers 1 and 2 should not be counted together. I therefore compare name and sensor number: those two give two groups of one, not one group of two. mergeSameSensor refuses a record of another sensor with an IllegalArgumentException before any record is added.

Requiring the same name also protects the hash. Since it is derived from the sensor name only, moving to a worse record of the same sensor leaves it unchanged, and a wrapper already in a hash-based set stays in its bucket. Equality is different: it is answered by the wrapped record, so after a merge another record answers. I leave that rule alone and say in the comment that merging belongs before the wrapper goes into a set.

Counting the same record object twice would make the count wrong, and it is easy to do by merging a wrapper into itself or passing overlapping collections. I compare by identity, not with equals, because two separate reports may well be equal in content and still be two occurrences. The identity check also makes a self-merge harmless: every record is already held, so the list is not modified while it is being walked.

A merged wrapper may itself be handed in. asThresholdBased returns it as it is, and all the records it stands for are taken over, so a group of two merged into a group of three counts five, provided no record object is in both. groupBySensor starts each group from a fresh wrapper around the incoming baddest record and then merges the rest, so wrappers in the input collection do not grow as a side effect. The list for such a group begins with that baddest record, so I promise no chronological order for getMergedRecords.

The alternative would be a separate group class that holds several wrappers. It would leave getBaddestRecord as hollow as it is now, and it would not be a SelRecord, so code that accepts a record could not take it. Extending the wrapper keeps the one-argument constructor as it is, and both existing ways of creating it keep compiling and keep yielding a wrapper around one record.

Serialization deserves a thought, because the class pins serialVersionUID to 1L. An added field is compatible with that, but an object read from an older stream would have it as null. I use null deliberately to mean "only the one record", and allRecords turns it into a single-element list. A wrapper that never merged and one read from an older stream therefore behave alike. For JSON, the new getters carry JsonIgnore, so the usual getter-based output gains no properties.

Some limits are worth stating in the comments. setOriginalMessage still writes only to the baddest record, since a text describes one report. getTriggeredEventId reads from the baddest record as well, so if a worse record without an ID is merged after an event was raised, the wrapper reports no ID. I consider that honest, because the new record really has not been covered by an event, and copying the ID silently would hide an escalation. Records without a date are skipped for the first and last time, and if none has one the result is null.

Tests should pin the three-record example, including the event ID on every record, and the tie that keeps the earlier holder. They should also cover two sensors sharing a name but not a number, the rejected merge with its unchanged count, the repeated instance that counts once, and an unchanged hashCode across a merge. One more should hold the old behaviour fast: a wrapper around one record has count 1, its baddest record is the very object passed in, and setting the event ID changes that object.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing SEL record and passes each overridden accessor and setter through to it, so
- * the wrapper reads and writes the wrapped record's state. The wrapper's own inherited fields are
+ * Wraps one or more SEL records of the same sensor. Each overridden accessor reads the baddest of
+ * them and the message setters write to it, while the triggered event ID is written to all of them.
+ * With a single record this is plain forwarding. The wrapper's own inherited fields are
  * not used by these overrides. Equality is delegated to the wrapped record, while the hash depends
  * only on the sensor name.
  */
@@ -9,17 +10,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.velvera.ssm.ipmi.command.OEM0x68SetsCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ThresholdBasedSelRecord extends DeviceStatus.SelRecord 
 {
     private static final long serialVersionUID = 1L;
     /**
+     * The baddest of the records this wrapper stands for.
      * Must be non-null before any other method is called, because every forwarding method
      * dereferences it.
      */
     private DeviceStatus.SelRecord originSelRecord;
+    /**
+     * All records this wrapper stands for, originSelRecord included. Stays null until something is
+     * merged, which is also what an object read from an older serialized stream has here.
+     */
+    private List<DeviceStatus.SelRecord> mergedRecords;
     
     
     public ThresholdBasedSelRecord(DeviceStatus.SelRecord selRecord)
@@ -39,7 +54,8 @@
     @Override
     public boolean equals(Object aObj) {
         // Asks the wrapped record whether it equals the argument; the wrapper's own class plays no
-        // part in the comparison.
+        // part in the comparison. A merge can change which record answers, so merge before putting
+        // the wrapper into a set.
         return originSelRecord.equals(aObj);
     }
     
@@ -47,6 +63,7 @@
     public int hashCode() {
         // The hash uses only the sensor name read through the wrapped record. Arrays.hashCode of
         // one element is 31 plus that element's hash, so an empty sensor name gives 31 + 0 = 31.
+        // Only records with the same sensor name can be merged, so a merge keeps the hash.
         return Arrays.hashCode(new Object[] { getSensorName() });
     }
     
@@ -82,17 +99,129 @@
     }
 
     /**
-     * Exposes the wrapped record, the same object every accessor here reads from.
+     * Exposes the baddest wrapped record, the same object every overridden accessor reads from.
      */
     public DeviceStatus.SelRecord getBaddestRecord()
     {
         return originSelRecord;
+    }
+
+    /**
+     * Builds one wrapper per sensor, in the order in which the sensors first appear. Wrappers among
+     * the given records are read but not merged into.
+     *
+     * @param badness orders records by how bad they are, the greater one being the worse
+     */
+    public static List<ThresholdBasedSelRecord> groupBySensor(
+            Collection<? extends DeviceStatus.SelRecord> selRecords,
+            Comparator<? super DeviceStatus.SelRecord> badness)
+    {
+        Map<List<Object>, ThresholdBasedSelRecord> bySensor = new LinkedHashMap<>();
+        for(DeviceStatus.SelRecord selRecord : selRecords)
+        {
+            ThresholdBasedSelRecord incoming = asThresholdBased(selRecord);
+            // The merge skips the baddest record, which the new group already holds.
+            bySensor.computeIfAbsent(incoming.sensorIdentity(),
+                    key -> new ThresholdBasedSelRecord(incoming.getBaddestRecord()))
+                    .mergeSameSensor(incoming, badness);
+        }
+        return new ArrayList<>(bySensor.values());
+    }
+
+    /**
+     * Lets this wrapper stand for the given record too, or for all records of a given wrapper. A
+     * record object that is already held is not counted again. On a tie the current baddest record
+     * stays.
+     *
+     * @param badness orders records by how bad they are, the greater one being the worse
+     * @throws IllegalArgumentException if the record has another sensor name or number
+     */
+    public ThresholdBasedSelRecord mergeSameSensor(DeviceStatus.SelRecord other,
+            Comparator<? super DeviceStatus.SelRecord> badness)
+    {
+        ThresholdBasedSelRecord incoming = asThresholdBased(other);
+        if(!sensorIdentity().equals(incoming.sensorIdentity()))
+        {
+            throw new IllegalArgumentException("Cannot merge a record of sensor "
+                    + incoming.sensorIdentity() + " into sensor " + sensorIdentity());
+        }
+        if(mergedRecords == null)
+        {
+            mergedRecords = new ArrayList<>(allRecords());
+        }
+        for(DeviceStatus.SelRecord record : incoming.allRecords())
+        {
+            // Identity, not equals: two equal reports are still two occurrences.
+            if(mergedRecords.stream().noneMatch(held -> held == record))
+            {
+                boolean worse = badness.compare(record, originSelRecord) > 0;
+                mergedRecords.add(record);
+                if(worse)
+                {
+                    originSelRecord = record;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * All records this wrapper stands for, as a read-only list in no promised order.
+     */
+    @JsonIgnore
+    public List<DeviceStatus.SelRecord> getMergedRecords()
+    {
+        return Collections.unmodifiableList(allRecords());
+    }
+
+    @JsonIgnore
+    public int getOccurrenceCount()
+    {
+        return allRecords().size();
+    }
+
+    private List<DeviceStatus.SelRecord> allRecords()
+    {
+        return mergedRecords == null ? Collections.singletonList(originSelRecord) : mergedRecords;
+    }
+
+    private List<Object> sensorIdentity()
+    {
+        // The number keeps sensors apart that share a name or have none.
+        return Arrays.<Object>asList(getSensorName(), getSensorNumber());
+    }
+
+    private static ThresholdBasedSelRecord asThresholdBased(DeviceStatus.SelRecord selRecord)
+    {
+        return selRecord instanceof ThresholdBasedSelRecord
+                ? (ThresholdBasedSelRecord) selRecord
+                : new ThresholdBasedSelRecord(selRecord);
     }
     
     @Override
     public Date getDatetime() {
         return originSelRecord.getDatetime();
     }
+
+    /**
+     * Earliest date among all records, or null if none of them has a date.
+     */
+    @JsonIgnore
+    public Date getFirstDatetime()
+    {
+        return allRecords().stream().map(record -> record.getDatetime())
+                .filter(Objects::nonNull).min(Comparator.naturalOrder()).orElse(null);
+    }
+
+    /**
+     * Latest date among all records, or null if none of them has a date.
+     */
+    @JsonIgnore
+    public Date getLastDatetime()
+    {
+        return allRecords().stream().map(record -> record.getDatetime())
+                .filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+    }
     
     @Override
     public OEM0x68SetsCommand.NTPSetting getNtpSetting() 
@@ -134,8 +263,8 @@
     @Override
     public void setOriginalMessage(String originalMessage)
     {
-        // Writes through to the wrapped record, so the change is visible to every other holder of
-        // that record.
+        // Writes through to the baddest record only, since the text describes that one report. The
+        // change is visible to every other holder of that record.
         originSelRecord.setOriginalMessage(originalMessage);
     }
 
@@ -196,15 +325,19 @@
     @Override
     public String getTriggeredEventId()
     {
+        // A worse record merged after the event was raised brings its own ID, or none.
         return originSelRecord.getTriggeredEventId();
     }
 
     @Override
     public void setTriggeredEventId(String eventId)
     {
-        // As with the original message, the event ID is stored on the wrapped record, not on the
-        // wrapper.
-        originSelRecord.setTriggeredEventId(eventId);
+        // The event covers every record counted here, so each of them gets the ID. Nothing is
+        // stored on the wrapper.
+        for(DeviceStatus.SelRecord record : allRecords())
+        {
+            record.setTriggeredEventId(eventId);
+        }
     }
     
 }
